The multi-schema tests only cover a database where a single numbered name is taken for each base name: TEST0 and JAZZ0 exist, so the expected answer is always the name ending in 1. Code that tries 0, then settles for 1 without looking further, would pass them and could hand out a schema that already exists. The tests should also cover a database where the first two numbers are in use for both base names. They should cover the default Jazz schema name as well as package lookups for the reserved and the non-reserved URI. Existing checks stay as they are.

The rows in SCHEMA_NAMES are JAZZ, JAZZTEST, TEST0 and JAZZ0. Each base name therefore has exactly one numbered form in use, and the comment above the array says what follows from that: the next free names the tests expect are TEST1 and JAZZ1. That is a sound first case, but it is the shortest collision there can be. It shows that a taken 0 is not returned. It does not show that the search carries on when 1 is taken too.

The weakness is easy to see with one input. Ask for the default physical name for JAZZ, with the mapping tables not found and SCHEMA_NAMES as the listed schemas, and the expected result is JAZZ1. A correct search gives that, and so does a shortcut that checks JAZZ0 and then answers JAZZ1 unconditionally. The assertion cannot tell them apart. If JAZZ1 is also listed, the correct answer becomes JAZZ2, while the shortcut still says JAZZ1, which names a schema that is already there. That second case is the one worth having.

I want a second list, not a longer SCHEMA_NAMES. Adding TEST1 and JAZZ1 to the existing array would move the present expectation from JAZZ1 to JAZZ2, and would probably disturb other expectations built on the same rows. It would also lose the simple case. A separate SCHEMA_NAMES_SEVERAL_TAKEN leaves the old data and its checks alone. I keep JAZZTEST in it, because a name that merely starts with JAZZ should not influence the numbering, and both lists then carry the same distraction.

For the default Jazz name, the existing multi-schema test is the natural home. By the time it expects JAZZ1 it already has a provider, the prepared statements and a getTables result built from an empty string. I only need to replace the getSchemas result, build the metadata and the connection again, and ask once more for SCHEMA_NAME. The expected value is JAZZ2. Rebuilding both objects, and not relying on the map change being picked up, makes it plain that the second answer comes from the new rows. The description of that test should mention the extra case as well.

Package lookups deserve their own test method. I could swap the rows in the middle of an existing lookup test, but I would then have to put the old rows back for whatever follows, and any name the service might remember from an earlier call would blur the result. A fresh service over a fresh mock connection avoids both problems. It costs some repeated setup, which seems acceptable for a test that can be read on its own.

In that method the statement that looks up the stored schema name is built with null, to stand for a package with no row, while getTables returns the name of the mapping table. The database therefore looks initialised but has no answer for the package, so a numbered name has to be chosen. Asking for test or TEST should give TEST2 and asking for JAZZ should give JAZZ2. I check all three requests against both FILE_COM_IBM_URI and FILE_COM_IBM_URI_RESERVED, since a fix made for one kind of URI could miss the other.

I deliberately leave out lists with a hole, such as JAZZ1 taken while JAZZ0 is free. Taking the lowest free number and taking one above the highest would give different answers there, and I would be inventing a rule instead of pinning one. With 0 and 1 both taken, either reading leads to 2, so the new expectations rest only on the name being the next free one.

No service code should need to change for this; I expect the search to be a loop already, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real collision with an existing schema, not at the mock data. Nothing that is asserted today is weakened, because the new rows are used only after the JAZZ1 check and in the separate method.

@@ -70,6 +70,12 @@
 	 */
 	private static final String[] SCHEMA_NAMES =  { "JAZZ", "JAZZTEST", ADDITIONAL_SCHEMA_NAME+"0", "JAZZ0" };
 	/**
+	 * Alternative getSchemas rows in which the suffixes 0 and 1 are both taken for each base name,
+	 * so the next free numbered names are TEST2 and JAZZ2.
+	 */
+	private static final String[] SCHEMA_NAMES_SEVERAL_TAKEN =  { "JAZZ", "JAZZTEST",
+		ADDITIONAL_SCHEMA_NAME+"0", ADDITIONAL_SCHEMA_NAME+"1", "JAZZ0", "JAZZ1" };
+	/**
 	 * Schema-qualified table name used to build the SQL keys for prepared statements. Each key is
 	 * the full query text, so it must match the SQL the service prepares, character for character,
 	 * or the mock has no statement to return.
@@ -250,7 +256,8 @@
 	/**
 	 * Verify the physical schema name chosen for the Jazz schema when multiple
 	 * schemas are used: an existing schema is kept, and when the tables are not
-	 * found the next free numbered schema is chosen.
+	 * found the next free numbered schema is chosen, also when more than one
+	 * number is already taken.
 	 * 
 	 * @throws TeamRepositoryException
 	 * @throws SQLException
@@ -298,6 +305,13 @@
 		// With the tables not found and JAZZ0 among the listed schemas, the expected result is
 		// JAZZ1.
 		assertEquals("JAZZ1", name); // the mapping is not stored in database so choose the next based on database
+
+		// With JAZZ0 and JAZZ1 both listed, the search has to go on to JAZZ2.
+		dbMetaDataMapping.put("getSchemas", DBMockUtils.createResultSetFromColumns("TABLE_SCHEM",SCHEMA_NAMES_SEVERAL_TAKEN));
+		dmd = DBMockUtils.createMetadata(dbMetaDataMapping);
+		conn = DBMockUtils.createConnection(dbprepStMapping, psAdditionalLookup, dmd);
+		name = PersistentMappingService.getJazzDefaultPhysicalSchemaName(conn, SCHEMA_NAME, dbProvider,  null);
+		assertEquals("JAZZ2", name);
 	}
 
 	/**
@@ -498,6 +512,38 @@
 
 		packageURI = service.getSchemaNameForPackage(FILE_COM_IBM_URI_RESERVED, SCHEMA_NAME);
 		assertEquals(SCHEMA_NAME, packageURI);
+	}
+
+	/**
+	 * Multi-schema mode with several numbered names taken and no stored mapping: the lookup goes
+	 * past all of them, for the reserved package URI as well as for the one that extends it.
+	 */
+	public void testGetSchemaNameForPackageSeveralNumbersTaken() throws TeamRepositoryException, SQLException {
+		IDbProvider dbProvider = new DummyDbProvider(false);
+		schema = createSchema(dbProvider, SCHEMA_NAME, DB_NAME);
+		tableCreator = new ICTableCreationHelper(new DataTypeMapper(dbProvider), SCHEMA_NAME);
+		Table t = createTable(LOGICAL_NQ_PACKAGE_MAP);
+
+		Map<String, ResultSet> dbMetaDataMapping = new HashMap<String, ResultSet>(10);
+		dbMetaDataMapping.put("getSchemas", DBMockUtils.createResultSetFromColumns("TABLE_SCHEM",SCHEMA_NAMES_SEVERAL_TAKEN));
+		dbMetaDataMapping.put("getTables", DBMockUtils.createResultSet(t.getName()));
+		DatabaseMetaData dmd = DBMockUtils.createMetadata(dbMetaDataMapping);
+
+		Map<String, PreparedStatement> dbprepStMapping = new HashMap<String, PreparedStatement>(10);
+		dbprepStMapping.put("SELECT MAX(ORDER_COL) FROM " + LOGICAL_PACKAGE_MAP, DBMockUtils.createIndextPreparedStatement(1));
+		PreparedStatement emptyPsOrder = DBMockUtils.createPreparedStatement(null);
+		dbprepStMapping.put("SELECT SCHEMA_NAME FROM " + LOGICAL_PACKAGE_MAP + " WHERE PACKAGE_URI = ?", emptyPsOrder);
+
+		PreparedStatement psAdditionalLookup = DBMockUtils.createPreparedStatement(ADDITIONAL_SCHEMA_NAME);
+		Connection conn = DBMockUtils.createConnection(dbprepStMapping, psAdditionalLookup, dmd);
+		PersistentMappingService service = createPersistentMappingService(conn, createProvider(), schema);
+		service.bindRequiredServices(new HashMap());
+
+		for (String uri : new String[] { FILE_COM_IBM_URI, FILE_COM_IBM_URI_RESERVED }) {
+			assertEquals(uri, "TEST2", service.getSchemaNameForPackage(uri, ADDITIONAL_SCHEMA_NAME_LOWERCASE));
+			assertEquals(uri, "TEST2", service.getSchemaNameForPackage(uri, ADDITIONAL_SCHEMA_NAME));
+			assertEquals(uri, "JAZZ2", service.getSchemaNameForPackage(uri, SCHEMA_NAME));
+		}
 	}
 
 	@Override
